The account binding screen always asks the user to choose between phone and email after they tap the bind button, even when the screen that opened it already knows which one is needed. That extra popup is a wasted step, and it lets the user pick the wrong method. Let a caller say in advance that binding should be by phone or by email, so that the button goes straight to the matching page. Callers that state no preference, or pass a value that is neither, must still get the popup exactly as today.

The click listener on `bindSlButton` does one thing today: it calls `showBindingOptionsPopup()`. Nothing in that path looks at how the screen was opened, so the popup appears on every tap. The choice then reaches `openBindingFlutterPage` as `selectedIndex`, where 0 means phone and any other value means email. A caller that already knows the right method has no way to pass it on, although the function that opens the page would need nothing more than that one number.

The screen is started with a plain `Intent` from both `LoginActivity` and `RegisterActivity`, and neither start has to change. An optional intent extra therefore fits best: an intent without the extra keeps its present meaning, and a caller with a preference adds one value. I put the construction of that intent in a `newIntent` function on the companion object, so the key `"bindMethod"` can stay private and no caller has to spell it. I expose only the two values a caller may pass, `BIND_METHOD_PHONE` and `BIND_METHOD_EMAIL`.

I considered an enum for the method, but the popup callback already delivers an `Int` index, and `openBindingFlutterPage` already branches on it. Giving the constants the values 0 and 1 lets the popup and the preset share the same function without any conversion. The price is that the constants and the popup order are now tied together, so a comment above them says so. The existing comment about keeping the phone label first stays correct, because `BIND_METHOD_PHONE` is 0. The comparison in `openBindingFlutterPage` now uses the constant instead of a bare 0, which makes the link explicit at the place that depends on it.

Another option is to open the binding page as soon as the screen starts. I decide against it because the user would never get to use this screen first, and its skip action would be hidden behind the page that opens. Keeping the decision inside the tap means that the preset only removes the popup. The new `startBinding` function holds that decision, so the listener stays a single call.

The unusual input is an extra with an unknown number. `openBindingFlutterPage` treats everything except 0 as email, so forwarding any value that happens to be present would silently send a bad one to the email page. For that reason `startBinding` forwards only the two known constants and sends everything else to the popup. The same `else` branch covers a missing extra, because `getIntExtra` then returns `BIND_METHOD_ASK`, which is -1. One fallback therefore serves both cases, and its result is the behaviour users have now.

Some concrete values show the difference. With an extra of 1, the present listener ignores it and shows the popup, while the new code calls `openBindingFlutterPage(1)` and takes the email branch directly. With an extra of 0, the new code takes the phone branch, again without a popup. With no extra, or with an extra of 7, both the present code and the new code show the popup.

I read the extra at the moment of the tap instead of copying it into a field. There is then no second copy of the state to maintain, and if Android recreates the activity, the intent comes back with its extras, so the preset still holds. The preset applies to every tap, not just the first one. A user who comes back from the binding page and taps again lands on the same page, which is right when the caller has decided the method. The documentation of `openBindingFlutterPage` speaks only of the user's choice, so I reword it to include the caller's.

A test should start the activity with `newIntent` for each constant, tap the button, and check that the matching page is requested and that no popup appears. It should also start the activity with a plain intent and with an out-of-range value, and check that the popup appears in both cases. The plain intent matters most, because it is the one the existing callers depend on.

@@ -1,5 +1,7 @@
 package com.selraren.login.activity
 
+import android.content.Context
+import android.content.Intent
 import com.dorvoFen.base.TMGMBaseActivity
 import com.dorvoFen.flutter.FlutterBoostRouter
 import com.dorvoFen.ui.popup.BottomCheckPopupWindow
@@ -15,6 +17,25 @@
 
 class BindAccountActivity : TMGMBaseActivity<AbstractBindAccountBinding, LoginViewModel>() {
 
+    companion object {
+
+        // These values match the index that the options popup passes to openBindingFlutterPage.
+        const val BIND_METHOD_PHONE = 0
+        const val BIND_METHOD_EMAIL = 1
+
+        private const val BIND_METHOD_ASK = -1
+        private const val EXTRA_BIND_METHOD = "bindMethod"
+
+        /**
+         * Builds an intent that opens this screen with the binding method already decided, so the
+         * bind button goes straight to that page. A plain intent lets the user choose.
+         * @param bindMethod BIND_METHOD_PHONE or BIND_METHOD_EMAIL.
+         */
+        fun newIntent(context: Context, bindMethod: Int): Intent =
+            Intent(context, BindAccountActivity::class.java)
+                .putExtra(EXTRA_BIND_METHOD, bindMethod)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bind_account
 
     override fun initView() {
@@ -26,7 +47,7 @@
 
 
         binding.bindSlButton.setOnClickListener {
-            showBindingOptionsPopup()
+            startBinding()
         }
 
         // Skipping leaves the account unbound but takes the same exit as a login: open the main
@@ -57,6 +78,17 @@
     }
 
     /**
+     * Opens the binding page that the caller decided on, or lets the user choose when the intent
+     * carries no known method.
+     */
+    private fun startBinding() {
+        when (val bindMethod = intent.getIntExtra(EXTRA_BIND_METHOD, BIND_METHOD_ASK)) {
+            BIND_METHOD_PHONE, BIND_METHOD_EMAIL -> openBindingFlutterPage(bindMethod)
+            else -> showBindingOptionsPopup()
+        }
+    }
+
+    /**
      * Shows a popup allowing the user to choose to bind by phone or by email.
      */
     private fun showBindingOptionsPopup() {
@@ -71,12 +103,12 @@
     }
 
     /**
-     * Opens the corresponding Flutter page based on the user's choice.
-     * @param selectedIndex 0 for phone, any other value for email.
+     * Opens the corresponding Flutter page based on the user's or the caller's choice.
+     * @param selectedIndex BIND_METHOD_PHONE for phone, any other value for email.
      */
     private fun openBindingFlutterPage(selectedIndex: Int) {
         // Both pages get source 2. Only the phone page also gets areaCode.
-        if (selectedIndex == 0) {
+        if (selectedIndex == BIND_METHOD_PHONE) {
             // Open phone binding page
             val params = mapOf(
                 "googleEmail" to UserInfoManager.instance.getToken(),
